The collage screen has no way to take back a picture once it has been placed as a layer. A misplaced or unwanted picture can only be covered up or the whole screen reopened. Add an "Undo" menu action that removes the most recently added picture layer.

Today every picture that comes back from the editor, or is decoded directly after a direct pick, ends up in readFile. It is wrapped in a new ImageView, appended to root with root.addView and given a MultiTouchListener. Nothing records which children of root are these layers. The options menu offers only pick, background and share, so no step reverses an addView.

The obvious shortcut is to remove root's last child. I don't trust that, because root comes from the layout and probably holds other views that are not layers, such as the prompt or the background. When no layer has been added yet, the last child could be one of those. Keeping a separate list of layers would work, but it adds a field and an import. Instead I tag each layer ImageView in readFile with a constant string. The undo handler walks root's children from the end and removes the first child whose tag equals that constant. Only views made by readFile can match, and new layers are appended, so the first match from the end is the newest layer. The new menu id UNDO = 16 follows EDIT = 15, so it cannot clash with the existing ids or request codes. Its label is a literal "Undo", like the chooser title already used for sharing, so no new string resource is needed.

Edge cases: with no layers, the loop finds no tagged child and nothing happens. The background set through BACKGROUND goes to back.setImageBitmap, not addView, so undo never touches it. I deliberately do not bring the pick prompt back, because a background may still be in place, and readFile hides the prompt for backgrounds too. A test should check that undo removes only tagged views, newest first, and leaves untagged children alone.

Example: root holds two untagged layout views, then layer A, then layer B. The first undo removes B and the second removes A. A third undo finds no tagged child, so the two layout views stay where they are. Before this change, the menu offered no undo item to press at all.

@@ -61,6 +61,10 @@
 	private static final int BACKGROUND = 13;
 	private static final int SHARE = 14;
 	private static final int EDIT = 15;
+	private static final int UNDO = 16;
+
+	/** Marks the ImageViews added as layers, so undo never removes views from the layout. */
+	private static final String LAYER_TAG = "layer";
 
 	private ImageView back;
 	private ViewGroup root;
@@ -142,6 +146,7 @@
 			if (action == EDIT || action == PICK_FILE) {
 				ImageView new_iv = new ImageView(this);
 				new_iv.setImageBitmap(data);
+				new_iv.setTag(LAYER_TAG);
 				root.addView(new_iv);
 				new_iv.setOnTouchListener(new MultiTouchListener());
 			} else {
@@ -236,6 +241,17 @@
 				}
 				break;
 			}
+			case UNDO: {
+				// Removes the most recently added layer; the background image is left untouched.
+				for (int i = root.getChildCount() - 1; i >= 0; i--) {
+					View child = root.getChildAt(i);
+					if (LAYER_TAG.equals(child.getTag())) {
+						root.removeView(child);
+						break;
+					}
+				}
+				break;
+			}
 			default: {
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -250,6 +266,7 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, BACKGROUND, 1, getString(R.string.set_backg));
 		menu.add(Menu.NONE, SHARE, 1, getString(R.string.share));
+		menu.add(Menu.NONE, UNDO, 1, "Undo");
 		return super.onCreateOptionsMenu(menu);
 	}
 
